The comet tail's ribbon only ever follows the recorded trail shifted back by the drift, so a head flying level drags a ruler-straight band. Views should be able to let the ribbon sway up and down, calm at the head and stronger towards the trailing edge, with adjustable strength, wave count and speed. It stays off by default, and reduced motion must suppress it.

In zeichne each trail point gets its height straight from spur[i].y, and only x is moved, by drift times age. If the head holds its height, every entry of ys is the same and the ribbon is a straight strip. The settings at the top of the class cover visible duration, band width and spark output, but none of them influences the shape of the line itself. A view that wants a livelier tail would have to wobble the head position it feeds in, which would move the start of the ribbon as well.

I add the sway as a vertical offset at drawing time, a sine whose phase depends on lif and on jetzt. The alternative is to bend the points as they are recorded, but then the wave would be baked into the trail and could not be still at the head while growing behind it. Because lif is already 0 for a point of age zero and reaches 1 at dauer, it serves directly as the amplitude factor. Subtracting the running time from the phase makes the crests travel towards the trailing edge. The strength is a fraction of hoehe, like breite, so the sway scales with the figure.

The order matters in one spot. The gradient takes its axis from bx, by, kx0 and ky0, which are read from the first and last points. If ys already carried the sway, the colour axis would tip up and down with the tail. I therefore apply the offset after those four values are taken, so the gradient stays on the undisturbed trail. The outline is probably built from the same arrays for both the wide band and the bright core, so the two should bend together; sparks have their own positions and should not sway.

Take hoehe 100, a strength of 0.2, 1.5 waves, 0.8 cycles per second and a level trail at y 300. At jetzt 10.0 exactly eight cycles have passed, so a point with lif 0.5 sits at three quarters of a turn, the sine is -1 and the offset is -10: today it is drawn at 300, then at 290. At jetzt 10.625 the same lif gives +1 and 310. A point with lif 0 stays at 300 both times.

The default strength is 0, which skips the loop entirely, so both views that create a Kometenschweif and set nothing keep their present ribbon. With ruhig set the sway is skipped too, whatever the strength, and the comment on that flag has to say so. Tests should pin down three things: strength 0 leaves the band as it is, ruhig gives the same band as strength 0, and a level trail with a positive strength leaves the fresh head point in place while older points move. The heights are local to zeichne, so a test would probably have to look at the drawn path through a recording canvas.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import kotlin.math.PI
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -35,10 +36,20 @@
      */
     private var rest = 0.0
 
-    var ruhig = false              // reduzierte Bewegung: kein Flackern, keine Funkensterne
+    var ruhig = false              // reduzierte Bewegung: kein Flackern, keine Funkensterne, kein Wehen
     var dauer = 0.95               // wie lange die Spur sichtbar bleibt (Sek.)
     var breite = 0.26f             // Anteil der Kernhöhe, den das Band einnimmt
     var dichte = 70.0              // Ausstoß Spray-Punkte/Sek. (Leistung)
+
+    /**
+     * Größter Ausschlag, mit dem das Band auf und ab weht, als Anteil der Kernhöhe.
+     * Er wächst vom Kopf zur Hinterkante; bei 0 folgt das Band genau der Spur.
+     */
+    var wehen = 0f
+    /** Wie viele Wellenzüge zugleich zwischen Kopf und Hinterkante liegen. */
+    var wellen = 1.5f
+    /** Wie viele Wellenzüge pro Sekunde nach hinten durchlaufen. */
+    var wehtempo = 0.8
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)   // leuchtet additiv auf
@@ -106,13 +117,23 @@
                 // Each point moves back by drift × age. At 200 px/s, a point 0.5 s old sits 100 px
                 // behind.
                 xs[i] = spur[i].x - drift * tAge // realer Lauf → Schweifform
-                ys[i] = spur[i].y
+                ys[i] = spur[i].y                // noch ohne Wehen, siehe unten
                 // lif runs from 0 at the newest point to 1 when the point reaches dauer.
                 lif[i] = (tAge / dauer).toFloat()
             }
             // Farbverlauf vom neuesten Spurpunkt (i = n-1) zum ältesten (i = 0).
             val bx = xs[n - 1]; val by = ys[n - 1]
             val kx0 = xs[0]; val ky0 = ys[0]
+            // Wehen erst nach den Endpunkten des Verlaufs, sonst kippt die Farbachse mit.
+            if (wehen != 0f && !ruhig) {
+                val lauf = jetzt * wehtempo
+                for (i in 0 until n) {
+                    // Minus lauf: die Wellenberge wandern zur Hinterkante.
+                    val phase = 2.0 * PI * (lif[i] * wellen - lauf)
+                    // lif als Faktor: am Kopf kein Ausschlag, an der Hinterkante der volle.
+                    ys[i] += (wehen * hoehe * lif[i] * sin(phase)).toFloat()
+                }
+            }
             paint.style = Paint.Style.FILL
             paint.shader = LinearGradient(bx, by, kx0, ky0,
                 intArrayOf(mitAlpha(farbe, 0.42f), mitAlpha(farbe, 0.10f), mitAlpha(farbe, 0f)),
